Reserved orders are scheduled for a later moment, but the class gives callers only the raw reservation date. Any code that needs to know how far away a reservation is, whether it is close enough to be offered, or whether its time has already passed has to parse the date and do the arithmetic itself. It also has to deal with a date that cannot be parsed. The order should answer these timing questions itself, relative to a moment the caller supplies. A reservation whose date is unknown should never count as due or overdue. The wire format must stay exactly as it is.

The class holds six decoded fields, and `date` is the only one that says anything about timing. `getDate` turns that text into a `Date` through `TimeUtils.stringToDate` on every call, and the rest of the class returns the other decoded fields or fixed values. A reservation matters for when it happens, yet the class offers nothing about that moment beyond the parsed `Date`. So the timing questions a reservation raises get answered elsewhere, probably separately in each place that needs them.

I want to add a small set of helpers that take the caller's "now" as a `Date`. The first gives the milliseconds until the reserved moment. The second gives the whole minutes until it. The third says whether it falls within a given number of minutes. The fourth says whether it has already passed. Passing "now" in, instead of reading the clock inside, keeps the helpers deterministic. A test can then pin exact values, and a caller that walks a list of reservations compares them all against the same instant.

A different approach would parse the date once when it is decoded and keep a `Date` field next to the text. I am avoiding that. The class is a MessagePack `@Message` with indexed fields, and any new instance field risks becoming part of the template that `ReservedOrdersHandler` looks up for the list of orders. The wire layout must not move. For the same reason I add no static constant for minutes. `java.util.concurrent.TimeUnit` does the conversions, so the only new import is that one. Everything new is methods, and the template does not see methods.

The millisecond helper is the base the others use. It calls `getDate()`, so the parsing rules stay exactly what they are today. It returns a `Long` that is null when the parsed date is null or when the caller passes a null "now". Returning null, and not a sentinel like `Long.MIN_VALUE`, keeps "unknown" apart from "very far in the past".

I cannot be sure what `stringToDate` does with empty or malformed text. It probably returns null, but it might throw. The helpers simply inherit that behaviour. A null result is treated as an unknown date, and an exception passes through unchanged, just as it does from `getDate` now. The existing test builds an order with `date = ""`, so that case is worth pinning down once the utility's behaviour is checked.

The minutes helper converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. Ninety seconds ahead gives 1, and ninety seconds past gives -1. I state this in the javadoc so nobody expects floor or ceiling rounding. The "due within" check compares raw milliseconds against `TimeUnit.MINUTES.toMillis(minutes)` with `<=`. That keeps the boundary exact instead of losing up to a minute to truncation. Moments already in the past also count as due, which is what a dispatcher would want. The overdue check is a plain `< 0`, so a reservation exactly at "now" is due but not yet overdue. Both checks return false when the date is unknown, so an unparsable reservation is never pushed out early.

Take a reservation parsed as 12:30 and "now" at 12:00. Today a caller gets only the `Date` for 12:30. With the helpers, the millisecond value is 1,800,000 and the minutes value is 30. `isDueWithin(now, 30)` is true, `isDueWithin(now, 29)` is false, and `isOverdue(now)` is false. With "now" at 12:31:30, the milliseconds are -90,000, the minutes are -1, due-within-zero is true and overdue is true. If the date text yields null, every helper returns null or false.

Nothing that exists changes. `getDate`, the fixed-value getters and the six indexed fields keep their behaviour. The test that sets `orderId`, `orderType`, `address` and `date` directly still compiles and gets the same values. I also update the comments: the header mentions the timing helpers, the `date` field gets a note that it is the reservation moment they measure against, and the `getDate` javadoc says the helpers build on it and read a null result as unknown.

A test should set `date` to text that `TimeUtils` parses and pass a fixed `Date` as "now". It should then check the exact millisecond and minute values on both sides of the moment, the `<=` boundary of `isDueWithin`, the strict boundary of `isOverdue` at zero, and that an unparsable date gives null and false throughout.

@@ -4,7 +4,9 @@
  * type and parking id. Every other accessor returns a fixed value: zero coordinates, price,
  * distance, time and markup or discount, null note, seller, destination address and payment types,
  * new empty extras lists, acceptable as true and source OWN. getDate parses the stored date text
- * again on each call.
+ * again on each call. A few timing helpers measure the reservation against a moment the caller
+ * passes in, so callers can tell how far off a reservation is, whether it is due and whether it
+ * has already passed.
  */
 package com.cynorio.socket.data;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
@@ -30,6 +33,9 @@
     @Index(2)
     public String address;
 
+    /**
+     * The reserved moment as text; the timing helpers parse it through getDate each time they run.
+     */
     @Index(3)
     public String date;
 
@@ -126,7 +132,8 @@
 
     /**
      * The stored text is parsed on every call, so the result for a null or malformed date is
-     * whatever TimeUtils.stringToDate returns.
+     * whatever TimeUtils.stringToDate returns. The timing helpers build on this and treat a null
+     * result as an unknown date.
      */
     @Override
     public Date getDate() {
@@ -177,4 +184,45 @@
     public int getTime() {
         return 0;
     }
+
+    /**
+     * Milliseconds from the given moment until the reserved moment, negative once it has passed,
+     * or null when either moment is unknown.
+     */
+    public Long getMillisUntil(Date now) {
+        Date reservedAt = getDate();
+        if (reservedAt == null || now == null) {
+            return null;
+        }
+        return reservedAt.getTime() - now.getTime();
+    }
+
+    /**
+     * Whole minutes until the reserved moment, truncated toward zero, or null when it is unknown.
+     */
+    public Long getMinutesUntil(Date now) {
+        Long millis = getMillisUntil(now);
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when the reserved moment is at most the given number of minutes away, including moments
+     * that have already passed. An unknown date is never due.
+     */
+    public boolean isDueWithin(Date now, int minutes) {
+        Long millis = getMillisUntil(now);
+        return millis != null && millis <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * True when the reserved moment lies strictly before the given moment. An unknown date is never
+     * overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Long millis = getMillisUntil(now);
+        return millis != null && millis < 0;
+    }
 }
